Let notifications carry buttons. Today the only intent the notification builder collects is the content intent, so all a user can do is open the app by tapping. A reminder or status message often needs one small answer, and opening a screen for that is slow. Callers should be able to give a notification several buttons, each with a label, an optional icon and its own intent, and also a button that lets the user type a short reply in place. Buttons should appear in the order given. Notifications without buttons must come out as they do now.

The builder holds a category, a priority, a group key and exactly one intent, contentIntent. When build runs, it sets the big text style if there is text and then goes straight to builder.build(). No action reaches the platform builder on the way. ReminderReceiver and NotificationHelper both follow this pattern: they fill the fields, set one contentIntent and post the result. Whatever the user wants to answer, the tap is the only route, and it always leads into the app.

A caller cannot work around this through the public notification object either. Once builder.build() has returned, only its flags are carried over from there, and the priority comes from the builder's own field. An actions array placed on that object would simply be dropped. The gap therefore has to be closed in the builder itself, before the platform object is made.

The other parts are plain public fields, so a public list of Notification.Action would be the closest match in style. I prefer methods here, because an action is made of several values that belong together, and each caller would otherwise have to construct the icon, the action builder and the reply input itself. I keep the list private and offer addAction for an ordinary button and addReplyAction for one that takes typed text. Both go through newAction, so the icon and label are handled in one place. The label passes through clipText, the same cut both callers already apply to title and text. The platform classes involved, Icon, RemoteInput and Notification.Action.Builder, are all older than the channel constructor that build already relies on, so no version check is needed.

Take addAction(0, "Done", done), where done is some PendingIntent. At present there is nothing to call, and a notification built from the same title and text has no actions at all. With the list in place, the built notification has an actions array of length one, whose entry has the title "Done", the intent done and no icon, because a resource id of 0 becomes a null Icon rather than a reference to a resource that does not exist. For addReplyAction(0, "Answer", answer, "reply_text", "Write a reply"), the single action also carries one RemoteInput with the result key "reply_text" and the label "Write a reply".

Some platform behaviour can surprise a caller, so it belongs in the comments on the methods. The standard layout has room for three buttons, and later ones are not shown there; I pass them all on rather than throw, since another surface may show more. Auto-cancel applies to a tap on the notification body, not on a button, so whatever the button starts must cancel the notification itself. A reply needs a mutable PendingIntent, because the system writes the typed text into it, and the reply button keeps waiting until the notification is posted again or cancelled.

Existing callers need no change. With an empty list the loop does nothing, and the style, flags and priority are treated as before. Calling build twice on one builder is also safe: the loop only reads the list, and every call starts from a new Notification.Builder, so buttons do not pile up. Whether the intents from DeepLinks suit a reply still has to be checked before anyone uses them for one, as they may well be immutable.

Tests should pin down that a builder without buttons yields a notification whose actions are null, that two buttons keep their order, labels and intents, and that an icon id of 0 gives no icon while a real one gives an icon for that resource. A reply button should expose exactly one remote input with the given key and hint. Building twice should give the same number of actions each time, and a notification with a null text should still carry its buttons, since the loop sits outside the check on text.

@@ -2,7 +2,11 @@
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.app.RemoteInput;
 import android.content.Context;
+import android.graphics.drawable.Icon;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Collects a notification's parts (NotificationCompat.Builder style) and builds it on the platform
@@ -24,6 +28,8 @@
     public int priority;
     public String groupKey;
     public PendingIntent contentIntent;
+    /** Buttons of the notification, in the order they were added. */
+    private final List<Notification.Action> actions = new ArrayList<>();
 
     public NotificationBuilder(Context context, String channelId) {
         this.context = context;
@@ -37,6 +43,37 @@
             return text.subSequence(0, MAX_CHARSEQUENCE_LENGTH);
         }
         return text;
+    }
+
+    /**
+     * Adds a button that sends the intent when tapped. The standard layout shows only the first
+     * three buttons. Tapping one does not dismiss the notification, not even with
+     * {@link Notification#FLAG_AUTO_CANCEL}: whatever the intent starts has to cancel it.
+     *
+     * @param iconId drawable of the button, or 0 for none
+     */
+    public void addAction(int iconId, CharSequence label, PendingIntent intent) {
+        actions.add(newAction(iconId, label, intent).build());
+    }
+
+    /**
+     * Adds a button that lets the user type a reply in the notification. The intent must be mutable,
+     * as the system puts the typed text into it; {@link RemoteInput#getResultsFromIntent} gives the
+     * text under resultKey. The button keeps waiting until the notification is posted again or
+     * cancelled.
+     *
+     * @param hint shown in the empty input field
+     */
+    public void addReplyAction(int iconId, CharSequence label, PendingIntent intent,
+            String resultKey, CharSequence hint) {
+        RemoteInput input = new RemoteInput.Builder(resultKey).setLabel(hint).build();
+        actions.add(newAction(iconId, label, intent).addRemoteInput(input).build());
+    }
+
+    private Notification.Action.Builder newAction(int iconId, CharSequence label,
+            PendingIntent intent) {
+        Icon icon = iconId != 0 ? Icon.createWithResource(context, iconId) : null;
+        return new Notification.Action.Builder(icon, clipText(label), intent);
     }
 
     public Notification build() {
@@ -54,6 +91,9 @@
         if (text != null) {
             builder.setStyle(new Notification.BigTextStyle().bigText(text));
         }
+        for (Notification.Action action : actions) {
+            builder.addAction(action);
+        }
         Notification built = builder.build();
         built.flags |= notification.flags;
         // Channels decide importance from API 26; the priority is still recorded for older hosts.
